A learner who types the right answer in the 2011 grammar exercise still loses the mark if the text carries an extra space, for example the trailing one many keyboards add after a suggested word. The field turns red, 0 is stored, and revealing the answers overwrites it in yellow with text that looks identical. Spaces before or after an answer, or repeated between its words, should not affect the verdict, in grading or in the reveal. Spelling and letter case must still match, the learner's text should stay as typed, and the saved score keys and values should stay the same.

The verdict on each field comes from a plain `equals` between the field's text and the expected answer from `Ex_2011_Start`. The comment in `verify` says so openly: the match is exact and case-sensitive, so stray spaces count as wrong. For a test of grammar that is the wrong strictness. A space at the end of a word is invisible on screen and says nothing about whether the learner knows the form, yet it costs the whole mark.

It is also easy to produce by accident. On-screen keyboards commonly insert a space after a suggested word is accepted, and this exercise asks for short answers typed into an `EditText`. The learner then sees a red field, asks for the right answers, and gets a yellow field holding what appears to be exactly what was typed. Nothing on the screen explains the difference.

Take a concrete case and suppose `v5_ans` is "was written". The learner types "was written " with one trailing space. Under the present lines the first `equals` in `calculate` is false and its negation is true, so `etxt1` turns red, `2011_Gram5` is stored as 0 and `red1` is set. With the other two answers right, the sum of the three stored values is 2 instead of 3.

With the new comparison both sides have their spacing tidied first, so "was written " becomes "was written" and equals the expected text. The field turns green, `2011_Gram5` is stored as 1, `green1` is true and `red1` is false, and the sum is 3. Typing "was  written" with two spaces in the middle gives the same result, because a run of whitespace collapses to a single space before the comparison.

A second input shows what must not move. "Was written" with a capital letter differs from "was written" today and scores 0, and it still scores 0 afterwards, since tidying touches only whitespace. I leave case alone on purpose: the existing comment names the case-sensitive match as the rule, and relaxing it is a separate decision about what the exam tests. "waswritten" also stays wrong, because a missing space is never filled in, only surplus ones are dropped.

The comparison is written out nine times: twice per field in `calculate`, once as a positive test and once as its negation, and once per field in `verify`. Fixing only the grading would leave a worse state than today's. A field with a trailing space would turn green and earn its mark, and then `verify` would still find a mismatch, overwrite it and paint it yellow. The two methods have to share one rule, so I put it in a single `isCorrect` helper that both use.

I considered adding a `trim()` at each of the nine places. That repairs the trailing space but misses doubled spaces inside a two-word answer, and it leaves nine copies that must agree for ever. In `calculate` it is particularly fragile, because the positive and the negative condition must stay exact opposites. If one of a pair is missed, a field can match both conditions, ending up red with both its green and red flags set and a 0 written over the 1.

So `calculate` should ask for one verdict per field and act on it. A small `gradeAnswer` does what the paired branches do now: it sets the background to green or red, puts 1 or 0 under the question's key and returns whether the answer is right. The caller assigns that to the green flag and its negation to the red flag, so the two cannot contradict each other after a grading run.

Another route would be to have `verify` rely on the red flags instead of comparing again. It would work for the spacing problem, but it changes what the reveal depends on, from the text in the field to the memory of an earlier verdict. Comparing the text is how the method works now, and once it has written the correct answer a second press finds nothing to replace. I keep that and change only how the texts are compared.

Tidying both the typed text and the expected answer matters as well. If an answer in `Ex_2011_Start` happens to contain a stray space of its own, tidying only the learner's side would make it impossible to match. With both sides treated alike, any text that is accepted today is still accepted, so the rule only ever widens. Those fields are probably plain `String` constants with values, given how they are passed to `equals` and `setText`; that is worth checking, because the helpers take a `String` and call methods on it.

The typed text is deliberately left alone. I could write the tidied version back into a correct field, but the learner gains nothing from it, and `verify` rewrites a field only when the answer is wrong. An empty or blank field also behaves sensibly: it tidies to the empty string, which does not equal a real answer, so it is still red, still 0 and still filled in by the reveal.

The stored scores need care, since other parts of the program may read them. The keys `2011_Gram5`, `2011_Gram6` and `2011_Gram7` and the integers 1 and 0 stay as they are. Today every branch calls `apply` for itself; one call after the three verdicts is enough, provided it comes before the `getInt` reads that add up the total. `apply` updates the in-memory values at once, so those reads see the new scores, and I keep the comment that explains this next to the single call.

Two comments become false and have to follow. The one in `verify` must no longer say that stray spaces count as wrong, and the description above `calculate` must stop talking about two opposite conditions per field. The public methods keep their signatures, which matters because `next` and `verify` are probably bound from the layout. `Ex_2011_Grammar_1` only builds an `Intent` for this class, so it is unaffected.

A test should pin the rule from both ends. With one answer typed with a leading space, one with a trailing space and one exactly, grading should give three green fields, three stored ones and a total of 3, and a reveal afterwards should leave all three texts as typed and none yellow. An answer with different case, one with a spelling slip and a blank one should each be red with 0 stored, and each should turn yellow with the expected text. If any expected answer has two words, a doubled inner space should pass and a missing one should fail.

@@ -168,19 +168,19 @@
         // Correct answers are revealed only after grading, by button or timeout. The fields are
         // then disabled.
         if(btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")) {
-            // Exact, case-sensitive match, so stray spaces count as wrong; only mismatching fields
-            // are overwritten and turned yellow.
-            if (!etxt1.getText().toString().equals(Ex_2011_Start.v5_ans)) {
+            // Same rule as in calculate, so an answer graded green is never replaced here; only
+            // wrong fields are overwritten and turned yellow.
+            if (!isCorrect(etxt1, Ex_2011_Start.v5_ans)) {
                 etxt1.setBackgroundColor(Color.YELLOW);
                 etxt1.setText(Ex_2011_Start.v5_ans);
                 yellow1 = true;
             }
-            if (!etxt2.getText().toString().equals(Ex_2011_Start.v6_ans)) {
+            if (!isCorrect(etxt2, Ex_2011_Start.v6_ans)) {
                 etxt2.setBackgroundColor(Color.YELLOW);
                 etxt2.setText(Ex_2011_Start.v6_ans);
                 yellow2 = true;
             }
-            if (!etxt3.getText().toString().equals(Ex_2011_Start.v7_ans)) {
+            if (!isCorrect(etxt3, Ex_2011_Start.v7_ans)) {
                 etxt3.setBackgroundColor(Color.YELLOW);
                 etxt3.setText(Ex_2011_Start.v7_ans);
                 yellow3 = true;
@@ -193,10 +193,10 @@
 
     }
     /**
-     * Per field, the two opposite conditions make exactly one branch run, writing 1 or 0 under
-     * that question's key. Example: first and third correct, second wrong gives 1 + 0 + 1 = 2,
-     * shown as "2/3" followed by the unit text. The fields are then disabled, so a second call
-     * scores the same text.
+     * Each field gets a single verdict from gradeAnswer, which colours it and puts 1 or 0 under
+     * that question's key; extra spaces cost no mark. Example: first and third correct, second
+     * wrong gives 1 + 0 + 1 = 2, shown as "2/3" followed by the unit text. The fields are then
+     * disabled, so a second call scores the same text.
      */
     public void calculate() {
 
@@ -206,44 +206,18 @@
 
 
 
-        if (etxt1.getText().toString().equals(Ex_2011_Start.v5_ans)) {
-            etxt1.setBackgroundColor(Color.GREEN);
-            editor.putInt("2011_Gram5", 1);
-            green1 = true;
-            // apply writes to disk in the background but updates the in-memory map at once, so the
-            // getInt reads below already see these values.
-            editor.apply();
-        }
-        if (!etxt1.getText().toString().equals(Ex_2011_Start.v5_ans)) {
-            etxt1.setBackgroundColor(Color.RED);
-            editor.putInt("2011_Gram5", 0);
-            red1 = true;
-            editor.apply();
-        }
-        if (etxt2.getText().toString().equals(Ex_2011_Start.v6_ans)) {
-            etxt2.setBackgroundColor(Color.GREEN);
-            editor.putInt("2011_Gram6", 1);
-            editor.apply();
-            green2 = true;
-        }
-        if (!etxt2.getText().toString().equals(Ex_2011_Start.v6_ans)) {
-            etxt2.setBackgroundColor(Color.RED);
-            editor.putInt("2011_Gram6", 0);
-            editor.apply();
-            red2 = true;
-        }
-        if (etxt3.getText().toString().equals(Ex_2011_Start.v7_ans)) {
-            etxt3.setBackgroundColor(Color.GREEN);
-            editor.putInt("2011_Gram7", 1);
-            green3 = true;
-            editor.apply();
-        }
-        if (!etxt3.getText().toString().equals(Ex_2011_Start.v7_ans)) {
-            etxt3.setBackgroundColor(Color.RED);
-            editor.putInt("2011_Gram7", 0);
-            editor.apply();
-            red3 = true;
-        }
+        green1 = gradeAnswer(etxt1, Ex_2011_Start.v5_ans, "2011_Gram5", editor);
+        red1 = !green1;
+
+        green2 = gradeAnswer(etxt2, Ex_2011_Start.v6_ans, "2011_Gram6", editor);
+        red2 = !green2;
+
+        green3 = gradeAnswer(etxt3, Ex_2011_Start.v7_ans, "2011_Gram7", editor);
+        red3 = !green3;
+
+        // apply writes to disk in the background but updates the in-memory map at once, so the
+        // getInt reads below already see these values.
+        editor.apply();
 
 
         int marksforall = sharedPreferences.getInt("2011_Gram5",0) + sharedPreferences.getInt("2011_Gram6",0)+ sharedPreferences.getInt("2011_Gram7",0) ;
@@ -254,6 +228,31 @@
         etxt4.setEnabled(false);
 
 
+    }
+    /**
+     * Colours the field green or red and puts 1 or 0 under the key. The caller must apply the
+     * editor afterwards. Returns true when the answer is correct.
+     */
+    private boolean gradeAnswer(EditText field, String answer, String key,
+                                SharedPreferences.Editor editor) {
+        boolean correct = isCorrect(field, answer);
+        field.setBackgroundColor(correct ? Color.GREEN : Color.RED);
+        editor.putInt(key, correct ? 1 : 0);
+        return correct;
+    }
+    /**
+     * The one rule for a right answer, shared by calculate and verify: spelling and case must
+     * match, while surplus spaces, such as the one a keyboard adds after a suggested word, are
+     * ignored. Both sides are tidied, so a stray space in the expected answer does no harm.
+     */
+    private boolean isCorrect(EditText field, String answer) {
+        return tidySpaces(field.getText().toString()).equals(tidySpaces(answer));
+    }
+    /**
+     * Example: "  has   gone " becomes "has gone"; a missing space is not filled in.
+     */
+    private String tidySpaces(String text) {
+        return text.replaceAll("\\s+", " ").trim();
     }
     /**
      * mEndTime is derived from the current mTimeLeftInMillis, so callers must set the remaining
